A chain of requests can only be built from front to back. Appending to a request that already has follow-ups silently drops them, and no single request can be taken out without unlinking the whole chain.

I'd like callers to be able to put one request directly behind any member while keeping everything that came after, and to take one member out so that its neighbours join up. A request that already sits in a chain should move, leaving its own follow-ups behind. Placing a request behind itself should be refused with an IllegalArgumentException. Existing chain calls must behave as before.

The chain is a doubly linked list, but the operations on it cover only two situations: growing it at the end, and tearing it down completely. append sets this request's next link to whatever it is given, without looking at what was there. unlinkAll goes back to the root and clears every next link. Anything between those two, such as slipping a step into a prepared chain or dropping one step, has no supported route.

Take a chain a, b, c and a new request x that stands alone. Today a.append(x) makes x the next request of a, and x has nothing after it, so going forward from a gives a, x. b and c are no longer reachable from a, and nothing signals that. Worse, b still has a as its previous link, so a walk back from b reaches a while a walk forward from a never reaches b. With the new insertion, the same starting point gives a, x, b, c, and the previous link of b becomes x.

That mismatch matters because other code relies on both directions agreeing. StatusNewActivity starts at getRoot() and follows getNext() until it meets the request it began with. For a dropped b, that loop would run off the end of the chain instead of stopping. An insertion that repairs both links keeps such a walk safe.

One option is to make append itself preserve the old follow-ups. I decide against it: its documented effect is to replace the next link, and a caller may use it on purpose to swap the tail. Changing it would quietly lengthen chains that are short today. So append stays exactly as it is, its comment says plainly that earlier follow-ups are dropped, and inserting becomes a separate operation named insertNext. It still goes through append for the front link, so the inserted request becomes non-streaming just as an appended one does.

For the link behind the inserted request I do not reuse append. That would also force the old follow-up to non-streaming, although its place in the chain is only shifted by one and someone may have set the flag deliberately. HttpTask looks at next.isStreaming(), so the flag has consequences. Setting the two links directly leaves it alone.

The trap in inserting is a request that is already a member. With a, b, c linked, moving c directly behind a by just rewiring a and c would leave b still pointing at c while c points at b, and any walk to the end would never finish. Detaching the request first removes that case: c leaves, a and b remain, and then c goes between them, giving a, c, b. The old follow-up has to be read after the detach, because with b as the argument the request behind a changes from b to c in that step. Moving an earlier member backwards works too: with a, b linked, b.insertNext(a) gives b, a.

Detaching also settles what happens to a request that brings a tail of its own. Only that one request moves, and its former follow-ups stay linked to each other where they were. This differs from append, which leaves the next link of its argument untouched, so the comment has to say so. The remaining case is a request placed behind itself, which has no sensible result, so it throws IllegalArgumentException before any link is touched.

Taking a member out is mostly ordinary list work: with a, b, c linked, b.detach() leaves a, c, and b has neither neighbour. The awkward part is stale links. unlinkAll deliberately leaves previous links as they are, and append does not clean up the request it displaces. If b was displaced by a.append(x) and still has c behind it, trusting b's previous link would overwrite a's next link and lose x. So a neighbour counts only if it points back at this request. In that example a keeps x, and c ends up with no previous link and becomes the root of its own chain.

None of this is synchronised, and neither are the existing link operations. Detaching a request while a task is working on it would probably hide its follow-ups from that task, so these calls belong to the time before a chain is handed over. It also still has to be checked that no subclass already declares a method with either new name and a conflicting signature.

Tests should check forward and backward links together, since a one-sided mistake is easy to miss. I would cover insertion in the middle and at the end, moving a later and an earlier member, the self case leaving the chain unchanged, and a follow-up keeping its streaming flag. For detaching, the first, middle and last member, a lone request, and the displaced b with its stale previous link are the cases worth pinning down.

@@ -3,7 +3,8 @@
  * callbacks, linked into a doubly linked chain of follow-up requests. The defaults describe a
  * plain GET with no body, no output file, the default port and every status accepted. append links
  * a request after this one, and getRoot, getLast and unlinkAll walk the previous and next links,
- * so the chain can be reached from any member.
+ * so the chain can be reached from any member. insertNext puts a request into the middle of a
+ * chain and detach takes one out, both without losing the requests around it.
  */
 package com.melvenix.android.network.request;
 
@@ -127,13 +128,35 @@
     /**
      * Replaces this request's next link, sets the back link, and forces the appended request to
      * non-streaming. Returning the appended request lets calls chain: a.append(b).append(c) builds
-     * a, b, c.
+     * a, b, c. Whatever followed this request before is dropped from the chain; insertNext keeps
+     * it.
      */
     public ChainedRequest append(ChainedRequest request) {
         this.next = request;
         this.next.setPrevious(this);
         this.next.setStreaming(false);
         return this.next;
+    }
+
+    /**
+     * Puts a single request directly after this one and keeps whatever followed this request
+     * behind it: with a, b, c linked, a.insertNext(x) gives a, x, b, c. A request that already
+     * belongs to a chain is detached from it first, so its own follow-ups do not come along. As
+     * with append, the inserted request becomes non-streaming and is returned; the requests
+     * behind it keep their setting.
+     */
+    public ChainedRequest insertNext(ChainedRequest request) {
+        if (request == this) {
+            throw new IllegalArgumentException("A request cannot follow itself");
+        }
+        request.detach();
+        ChainedRequest following = this.next;
+        append(request);
+        if (following != null) {
+            request.setNext(following);
+            following.setPrevious(request);
+        }
+        return request;
     }
 
     public ChainedRequest getRoot() {
@@ -154,7 +177,8 @@
 
     /**
      * Walks back to the root first, so calling it on any member clears the whole chain; only next
-     * links are cleared, and previous links are left as they are.
+     * links are cleared, and previous links are left as they are. To take out one member, use
+     * detach.
      */
     public void unlinkAll() {
         ChainedRequest current;
@@ -169,6 +193,32 @@
         while (current != null);
     }
 
+    /**
+     * Takes this request out of its chain and links its neighbours to each other: with a, b, c
+     * linked, b.detach() leaves a, c. Previous links can be stale, since append and unlinkAll
+     * leave old ones in place, so a neighbour only counts when it still points back at this
+     * request. Returns this request, free to be linked elsewhere.
+     */
+    public ChainedRequest detach() {
+        ChainedRequest before = this.previous;
+        if (before != null && before.getNext() != this) {
+            before = null;
+        }
+        ChainedRequest after = this.next;
+        if (after != null && after.getPrevious() != this) {
+            after = null;
+        }
+        if (before != null) {
+            before.setNext(after);
+        }
+        if (after != null) {
+            after.setPrevious(before);
+        }
+        this.previous = null;
+        this.next = null;
+        return this;
+    }
+
     public ChainedRequest getNext() {
         return this.next;
     }
